The KYC documents screen has one loading flag for two independent things: fetching the documents and sending the confirmation. If the documents update while a confirmation is being sent, the progress disappears and the user can confirm again, which sends a second request. A confirmation that fails before any documents have arrived also ends loading over an empty list. Loading should last until the documents have arrived and no confirmation is in flight. While one is in flight, confirm should be disabled and further confirm calls ignored. Messages, navigation and the document list should otherwise behave as they do today.

The view model has two paths that run at the same time. The collector started in init receives document lists, and confirmDocuments sends the confirmation. Both write to _uiState, and both use the same loading property to say whether they are busy. A single Boolean cannot say which of the two is still waiting, so whichever path writes last decides for both.

The collector sets loading = false on every emission, not only on the first one. confirmDocuments sets loading = true and expects it to hold until its own action has been emitted. An emission that arrives in between therefore clears a flag that the confirmation still needs. Whether the use case emits during a confirmation still has to be checked, but it is a stream that the view model keeps collecting, so the view model has to cope with it.

Take two groups, each with one file whose status is "uploaded". After the first emission the state has loading = false and canConfirmEnabled = true. confirmDocuments changes only loading, to true. If the stream then emits the same two groups again, the present lines give loading = false and canConfirmEnabled = true while the request is still running, so the screen state looks completely idle.

That matters because confirmDocuments has no check of its own. A second call starts a second coroutine and runs confirmDocumentsUseCase(VerificationType.KYC) again. If both calls succeed, NavigateBack is emitted twice, and the screen would probably go back two steps if it is still collecting. Even without an emission in between, canConfirmEnabled stays true during the request, so only the way the screen treats loading prevents a second tap.

The reverse overlap is wrong too. Suppose confirmDocuments is called before the first emission and the use case reports an error. The present lines emit the snackbar and then set loading = false, although no documents have arrived. The state then has an empty list and no progress, and it looks like a finished load with nothing in it.

The cause is that loading is stored when it should be computed. I want each path to record only its own facts and the screen state to be derived from them. A private Progress class holds the mapped documents, or null before the first emission, together with allGroupsUploaded and confirming. The collector writes the first two properties and the confirmation writes the third, so neither path can overwrite the other.

The derivation is then short. loading is true when documents is null or confirming is true. canConfirmEnabled is allGroupsUploaded and not confirming. In the first example, the repeated emission now leaves loading = true and canConfirmEnabled = false until the confirmation ends, and then the state becomes false and true. In the second example, documents is still null after the error, so loading stays true until the list arrives.

A smaller fix would be to let the collector keep the current loading value when a confirmation is running. It would still have to learn that from somewhere, because loading is also true before the first emission, so a second flag is needed anyway. Once that flag exists, deriving the visible values in one place is safer than making every writer remember the combination.

I also considered two flows joined with combine and stateIn. That is a common pattern, but uiState would then be updated by another coroutine. Today confirmDocuments sets loading before it launches anything, and I want to keep that property without depending on dispatcher behaviour. updateProgress therefore replaces the private property and assigns _uiState.value directly in the same call. viewModelScope runs on the main thread and the screen presumably calls from there too, so a plain property is enough.

The guard in confirmDocuments reads progress.confirming and returns at once if it is true. It deliberately does not check canConfirmEnabled, because calling the function before the documents have arrived reaches the use case today, and refusing that call is a separate decision. The flag is set before the coroutine is launched, so two calls in a row on the main thread cannot both pass the guard.

Both result callbacks do the same thing: launch, emit an action, then clear the flag. I put that sequence in finishConfirmation, which keeps the present order of action first and flag second. It takes a suspending lambda, so the snackbar is still built inside the coroutine, as it is now. I keep the callbacks instead of using a return value of fold, because nothing in these lines tells me that fold returns one. The preference for localizedMessage and the default text key stay the same.

UiState keeps its three properties and their defaults. KycDocumentsScreen uses UiState() as a default argument, so the constructor without arguments has to keep working, and its values match what an untouched Progress produces. The view model's constructor does not change either, so the generated factory is unaffected. The only visible difference in canConfirmEnabled is that it is false during a confirmation.

Some cases stay as they are on purpose. An empty document list still satisfies all(), so zero groups still allow confirming once the emission has arrived. A new list that arrives during a confirmation is still published at once; only loading and canConfirmEnabled wait. If the use case throws instead of reporting an error, the exception still leaves the coroutine as before, and the flag is not cleared, which is also how loading behaves today.

A test should hold the confirmation open, emit a second document list, and check that loading is still true, canConfirmEnabled is false and the new list is present. While the confirmation is held, a second confirmDocuments call must not reach the use case, and a call after an error must reach it again. Another test should let a confirmation fail before the first emission and check that loading ends only when the documents arrive. The last one should check that an action is received before loading clears.

@@ -2,9 +2,9 @@
  * Holds the state for a KYC documents screen. On creation it collects the stream of additional
  * documents and maps each document group to a display item with a derived status, plus a rejection
  * comment for rejected groups. confirmDocuments sends the KYC confirmation and reports the result
- * through a one-shot action stream: navigate back on success, or show a snackbar on error. Both
- * paths write to one state flow, and each clears the loading flag only after its action has been
- * emitted.
+ * through a one-shot action stream: navigate back on success, or show a snackbar on error. The
+ * two paths keep separate progress, and the screen state is derived from both: loading ends only
+ * when the documents have arrived and no confirmation is running.
  */
 package com.brilaria.feature.profile.kyc.documents
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZoneId
 
@@ -40,6 +39,12 @@
     private val getKycAdditionalDocumentsUseCase: GetKycAdditionalDocumentsUseCase,
     private val localization: Localization,
 ) : ViewModel() {
+
+    /**
+     * Progress of the documents stream and of the confirmation. It is changed only through
+     * updateProgress, so that uiState always matches it.
+     */
+    private var progress = Progress()
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -53,16 +58,15 @@
 
     init {
         viewModelScope.launch {
-            // Each emission replaces the whole list. Confirm is enabled only when every group has
-            // at least one file with status "uploaded". On an empty list all() is true, so zero
-            // groups also enable it.
+            // Each emission replaces the whole list and leaves a running confirmation untouched.
+            // Confirm needs at least one file with status "uploaded" in every group. On an empty
+            // list all() is true, so zero groups also meet that condition.
             getKycAdditionalDocumentsUseCase()
                 .collect { documents ->
-                    _uiState.update {
+                    updateProgress {
                         it.copy(
-                            loading = false,
                             documents = documents.map { document -> document.toKycDocumentItem() },
-                            canConfirmEnabled = documents.all { document ->
+                            allGroupsUploaded = documents.all { document ->
                                 document.files.any { file -> file.status == "uploaded" }
                             },
                         )
@@ -71,36 +75,53 @@
         }
     }
 
+    /**
+     * Sends one confirmation at a time. A call made before the previous confirmation has finished
+     * and its action has been emitted is ignored.
+     */
     fun confirmDocuments() {
-        // Loading is set before the coroutine starts, so the UI shows progress before the use case
-        // runs.
-        _uiState.update { it.copy(loading = true) }
+        if (progress.confirming) return
+        // The confirmation is marked as running before the coroutine starts, so the UI shows
+        // progress and disables confirm before the use case runs.
+        updateProgress { it.copy(confirming = true) }
         viewModelScope.launch {
             confirmDocumentsUseCase(VerificationType.KYC)
                 .fold(
-                    onSuccess = {
-                        viewModelScope.launch {
-                            _uiActions.emit(UiAction.NavigateBack)
-                            _uiState.update { it.copy(loading = false) }
-                        }
-                    },
+                    onSuccess = { finishConfirmation { UiAction.NavigateBack } },
                     onError = { exception, _ ->
-                        viewModelScope.launch {
+                        finishConfirmation {
                             // Prefers the exception's own message and falls back to the localized
                             // default error text when it has none.
-                            _uiActions.emit(
-                                UiAction.ShowSnackbar(
-                                    ForexSnackbarVisuals.GenericVisuals(
-                                        message = exception.localizedMessage?.let { UiText.DynamicString(it) }
-                                            ?: localization.get("general_error_message_default").getAsUiText(),
-                                    ),
+                            UiAction.ShowSnackbar(
+                                ForexSnackbarVisuals.GenericVisuals(
+                                    message = exception.localizedMessage?.let { UiText.DynamicString(it) }
+                                        ?: localization.get("general_error_message_default").getAsUiText(),
                                 ),
                             )
-                            _uiState.update { it.copy(loading = false) }
                         }
                     },
                 )
         }
+    }
+
+    /**
+     * Emits the action that reports the result, and only then marks the confirmation as no longer
+     * running.
+     */
+    private fun finishConfirmation(createAction: suspend () -> UiAction) {
+        viewModelScope.launch {
+            _uiActions.emit(createAction())
+            updateProgress { it.copy(confirming = false) }
+        }
+    }
+
+    /**
+     * Applies one change to progress and publishes the screen state derived from it. Call it on
+     * the main thread only, where viewModelScope runs.
+     */
+    private fun updateProgress(change: (Progress) -> Progress) {
+        progress = change(progress)
+        _uiState.value = progress.toUiState()
     }
 
     /**
@@ -139,6 +160,22 @@
             ?.comment
     }
 
+    /**
+     * The documents stream writes documents and allGroupsUploaded, and the confirmation writes
+     * confirming, so neither overwrites the other. documents is null until the first emission.
+     */
+    private data class Progress(
+        val documents: List<KycDocumentItem>? = null,
+        val allGroupsUploaded: Boolean = false,
+        val confirming: Boolean = false,
+    ) {
+        fun toUiState(): UiState = UiState(
+            loading = documents == null || confirming,
+            canConfirmEnabled = allGroupsUploaded && !confirming,
+            documents = documents.orEmpty(),
+        )
+    }
+
     sealed class UiAction {
         object NavigateBack : UiAction()
         class ShowSnackbar(val visuals: ForexSnackbarVisuals) : UiAction()
@@ -146,7 +183,7 @@
 
     /**
      * Starts in the loading state with confirm disabled until the first documents emission
-     * arrives.
+     * arrives. A running confirmation also shows loading and disables confirm.
      */
     data class UiState(
         val loading: Boolean = true,
